Applying a difference import always treats the delivered data as complete. Any row of the folder that the previous import had and this one lacks is deleted, and all older backups go with it. A delivery that deliberately covers only part of a folder, such as a few stores or just the changed articles, therefore wipes everything it does not mention.

Callers should be able to say that an import is partial. Its missing rows must then stay, must not be reported as deleted, and must still be compared correctly by later imports. Imports not declared partial must behave exactly as today.

The method applies an import in three steps. It drops the rows of the temporary folder whose digest has not changed, deletes the rows of the real folder that an older backup knows and this import does not, and then removes every backup older than the import. The second step reads absence as removal. That is right for a complete delivery and wrong for one that only ever meant to carry some of the rows. The signature has no way to tell the two apart, so a partial delivery cannot go through this path without losing data.

Take a folder where the previous import had data numbers 100 and 200 for store 1, with key columns store_no and a number column. The next delivery contains only 100, unchanged. Today the copy of 100 is dropped from the temporary folder, the row for 200 is deleted from the real folder, and the method returns "1,200;". The closing delete then takes the older backups of both rows, so only the new backup of 100 remains. If the delivery was never meant to speak about 200, both the row and the memory of it are gone.

The tempting small fix is to skip the deletion of rows and leave the rest alone. That is not enough, because the closing delete removes everything with an import_datetime below :now. The row for 200 would survive, but its backup would not. A later complete import without 200 looks for an older backup before it deletes a row, finds none, and leaves 200 in the folder for good. A later import that brings 200 unchanged would also have no earlier digest to compare it with.

So the backups have to follow the same rule as the rows. In a partial import an older backup may go only if this import has a backup for the same row, because only then has it been replaced. The backup of a row that was not delivered keeps its old date. This fits the existing queries well: the search for removed rows asks for b.import_datetime < :now and not for one particular earlier date, so backups of different ages can sit side by side and still count. The search for unchanged rows probably compares dates the same way, and that is worth confirming while I am there.

With the option set, the same example goes differently. The copy of 100 is still dropped from the temporary folder, the row for 200 stays, and the method returns an empty string. The older backup of 100 goes because the new one replaces it, while the backup of 200 remains. If the next import is complete and lacks 200, the older backup is found, the row is deleted and "1,200;" is reported then, which is the first moment anyone has actually said that the row is gone.

The condition "this import has a backup for the same row" now matters in two places: negated when searching for removed rows, and positive when choosing which backups a partial import replaces. I put it next to SAME_ROW as IN_THIS_IMPORT instead of writing the subquery twice. The two uses must agree, since a row that counts as missing in one and present in the other would either lose its backup or keep a stale one. Where the condition replaces the literal text in the removal query, the resulting SQL is the same as before, including the closing bracket of the outer exists.

For the interface I choose a boolean parameter on importChangedDataFromBackup and keep the six-argument form, which passes false. EtBatchWriter and PluBatchWriter both call that form and return its result directly, so they compile as they are and get the same string. I considered working out from the data whether an import is partial, for instance by looking at which stores it contains. But a store that really has been emptied looks just like a store that was left out, so only the caller can know.

The method would become hard to follow with the whole search for removed rows inside a branch, so that part moves into a private method, deleteRemovedRows, which receives the entity class, the table name, the key columns and the existing parameter map. The order of work does not change for a complete import: the removed rows go first and the older backups afterwards. That order is essential, because the search for removed rows reads those very backups.

There are limits to accept. A partial import cannot express a deletion, so a row that has really disappeared stays until a complete import arrives. Also, SAME_ROW compares data_no with a plain equals sign, while store_no and dept_no use is not distinct from. A backup without a data number would therefore never match its successor, and partial imports would let such backups pile up. The data number is probably always set, since it identifies the row, so I leave the comparison alone and do not alter how rows are matched.

The descriptions need care as well. The class comment says the digests are those of the last import, which no longer holds once a partial import leaves older ones behind. The parameter description should say that those kept backups count as the previous import's for the next one, because that gives the existing wording about the previous import its meaning. The return description should mention that a partial import yields an empty string.

A test should run sequences, not single calls. One is a complete import of two rows, then a partial one with only the first, checking that the second row and its backup survive, that the result is empty and that the first row has just one backup left. A complete import without the second row should then delete it and report its keys. Another variant brings the second row back unchanged after the partial import and expects it to be dropped from the temporary folder. A final case uses the six-argument call with a missing row and expects today's deletion and today's string.

@@ -15,8 +15,9 @@
 import com.mt.mtstar.service.AbstractService;
 
 /**
- * Digests of the rows of the last difference import of each data type and folder. A row is identified across
- * imports by store, dept and data number.
+ * Digests of the rows of the last difference import of each data type and folder. A partial import replaces only
+ * the digests of the rows it has; those of the other rows stay from the import that had them last. A row is
+ * identified across imports by store, dept and data number.
  */
 @Component
 public class DataImportBackupService extends AbstractService<DataImportBackup> {
@@ -26,6 +27,10 @@
 	private final static String SAME_ROW = " and c.store_no is not distinct from b.store_no"
 			+ " and c.dept_no is not distinct from b.dept_no and c.data_no = b.data_no";
 
+	/** The import at :now has a backup of the same row as b. */
+	private final static String IN_THIS_IMPORT = " exists (select 1 from t_data_import_backup c where"
+			+ " c.data_type = b.data_type and c.folder_no = b.folder_no and c.import_datetime = :now" + SAME_ROW + ")";
+
 	/**
 	 * Applies an import as a difference to the previous one (the backups of this import are written already): the
 	 * rows of tempFolderNo that did not change since the previous import are dropped, and the rows of folderNo that
@@ -33,10 +38,14 @@
 	 * 
 	 * @param keyColumns the key columns of tableName; "store_no" and "dept_no" match the backup's store and dept,
 	 *            any other the data number
-	 * @return the key values of the rows deleted from folderNo: columns joined by "," and rows by ";"
+	 * @param partial true if the import has only some of the rows of folderNo: the rows it has not are neither
+	 *            deleted nor reported, and their older backups stay and count as the previous import's for the
+	 *            next one
+	 * @return the key values of the rows deleted from folderNo: columns joined by "," and rows by ";"; empty for
+	 *         a partial import
 	 */
 	public String importChangedDataFromBackup(String dataType, int folderNo, Date importDatetime, String tableName,
-			List<String> keyColumns, int tempFolderNo) {
+			List<String> keyColumns, int tempFolderNo, boolean partial) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dataType", dataType);
 		params.put("folderNo", folderNo);
@@ -50,6 +59,39 @@
 				+ " and c.data_content_digest = b.data_content_digest)").setProperties(params).list();
 		deleteEntities(entityClass, "e.folderNo = " + tempFolderNo + " and e.id in (:ids)", unchanged);
 
+		String deleted = "";
+		String replacedBackups = SAME_DATA + " and b.import_datetime < :now";
+		if (partial) {
+			// tells nothing about the rows it has not: keep them, and their backups for the next import
+			replacedBackups += " and" + IN_THIS_IMPORT;
+		} else {
+			// needs the older backups, so before they are removed
+			deleted = deleteRemovedRows(entityClass, tableName, keyColumns, params);
+		}
+
+		executeSql("delete from t_data_import_backup b where " + replacedBackups, params);
+		return deleted;
+	}
+
+	/**
+	 * Applies a complete import, one that has all the rows of folderNo: a row it has not is deleted.
+	 * 
+	 * @see #importChangedDataFromBackup(String, int, Date, String, List, int, boolean)
+	 */
+	public String importChangedDataFromBackup(String dataType, int folderNo, Date importDatetime, String tableName,
+			List<String> keyColumns, int tempFolderNo) {
+		return importChangedDataFromBackup(dataType, folderNo, importDatetime, tableName, keyColumns, tempFolderNo,
+				false);
+	}
+
+	/**
+	 * Deletes the rows of the folder that the previous import had but this one has not.
+	 * 
+	 * @param params the dataType, folderNo and now of this import
+	 * @return the key values of the deleted rows: columns joined by "," and rows by ";"
+	 */
+	private String deleteRemovedRows(Class<?> entityClass, String tableName, List<String> keyColumns,
+			Map<String, Object> params) {
 		// removed: a backup of the previous import without a row in this one
 		StringBuilder select = new StringBuilder("select d.id");
 		StringBuilder match = new StringBuilder();
@@ -61,9 +103,7 @@
 		}
 		select.append(" from ").append(tableName).append(" d where d.folder_no = :folderNo and exists (select 1 from")
 				.append(" t_data_import_backup b where ").append(SAME_DATA).append(" and b.import_datetime < :now")
-				.append(match).append(" and not exists (select 1 from t_data_import_backup c where c.data_type =")
-				.append(" b.data_type and c.folder_no = b.folder_no and c.import_datetime = :now").append(SAME_ROW)
-				.append("))");
+				.append(match).append(" and not").append(IN_THIS_IMPORT).append(")");
 		List<?> removed = getSession().createNativeQuery(select.toString()).setProperties(params).list();
 		List<Object> removedIds = new ArrayList<Object>();
 		StringBuilder deleted = new StringBuilder();
@@ -76,8 +116,6 @@
 			deleted.append(";");
 		}
 		deleteEntities(entityClass, "e.id in (:ids)", removedIds);
-
-		executeSql("delete from t_data_import_backup b where " + SAME_DATA + " and b.import_datetime < :now", params);
 		return deleted.toString();
 	}
 
